Writes to the practice database cannot be grouped or checked. Registering a patient takes several separate insert and update statements. If one of them fails, the earlier ones stay in the database, and the caller never learns that anything went wrong. The data provider should report whether a write succeeded. It should also be able to run a set of writes as one unit that either fully applies or leaves nothing behind.

Today `ExecuteQuery` opens a statement on `SQLconn`, runs `executeUpdate` and, on any exception, only calls `Log(e)`, which appends the message to the "Log" preferences. It is declared `void`, so a caller has no way of knowing whether the statement took effect. The program issues writes this way one after another: a long insert through `DP.ExecuteQuery("" + ...`, then `DP.ExecuteQuery(Query11)`, and so on. Each call runs under the connection's auto-commit mode and commits on its own. If the second statement fails, the first stays committed, and the database is left half-written for a patient record.

I want two things, both about the outcome of writes. First, `ExecuteQuery` returns `true` when the statement ran and `false` when it failed. Changing `void` to `boolean` is source-compatible, because every existing call site ignores the result and still compiles. Second, a new varargs method runs all given statements inside one transaction and returns whether they were committed. I considered letting callers manage `SQLconn.setAutoCommit` and `commit` themselves, since the connection field is public. That would scatter transaction handling and error logging across the callers, though. This class already owns the policy that failures are logged rather than thrown, so the transaction belongs here too.

The transactional method remembers the current auto-commit setting, switches it off, and runs each statement on a single `Statement`. It commits at the end. On any failure it logs, rolls back and returns `false`. A `finally` restores the previous auto-commit value, so later plain `ExecuteQuery` calls behave exactly as before. The whole thing sits inside an outer try. If `SQLconn` is null (the constructor failed), or if the rollback or the restore itself throws, the error is logged and the result is `false`, matching how the other methods in this class degrade. An empty argument list commits nothing and returns `true`. In the rare case where the rollback throws, two messages may be logged for one failure; I accept that.

Take an example of two statements, where the first inserts a row and the second refers to a missing column. Run today as two `ExecuteQuery` calls, the insert stays in the table, the error text lands in the log, and the caller proceeds as if all is well. Passed together to the new method, the insert is rolled back, the same error text is logged, and the call returns `false`. A single valid update through `ExecuteQuery` behaves as today and now also yields `true`.

A test against the practice database should pin down three cases. A failing second statement leaves no trace of the first. Auto-commit is back on after both a successful and a failed group. `ExecuteQuery` returns `false` once the connection has been closed, which is the state the existing test produces with `db.SQLconn.close()`. The class comment should mention the new behaviour so readers know writes now report success.

@@ -13,6 +13,7 @@
 /**
  * The practice database on the doctor's computer: SQL Server reached through the jTDS driver.
  * Every failed connection or query is appended to the "Message" key of the "Log" preferences.
+ * Writes report whether they succeeded, and several writes can be run as one transaction.
  */
 public class DataProvider
 {
@@ -110,14 +111,49 @@
         return Getdatacell(Query, RS -> RS.getFloat(1), 0f);
     }
 
-    public void ExecuteQuery(String Query)
+    /** True when the statement ran; false when it failed. */
+    public boolean ExecuteQuery(String Query)
     {
         try (Statement St = SQLconn.createStatement())
         {
             St.executeUpdate(Query);
+            return true;
         } catch (Exception e)
         {
             Log(e);
+            return false;
+        }
+    }
+
+    /**
+     * Runs the statements as one transaction: either all of them take effect or, when one fails,
+     * none do. True when they were committed.
+     */
+    public boolean ExecuteQueries(String... Queries)
+    {
+        try
+        {
+            boolean AutoCommit = SQLconn.getAutoCommit();
+            SQLconn.setAutoCommit(false);
+            try (Statement St = SQLconn.createStatement())
+            {
+                for (String Query : Queries)
+                    St.executeUpdate(Query);
+                SQLconn.commit();
+                return true;
+            } catch (Exception e)
+            {
+                Log(e);
+                SQLconn.rollback();
+                return false;
+            } finally
+            {
+                SQLconn.setAutoCommit(AutoCommit);
+            }
+        } catch (Exception e)
+        {
+            Log(e);
+            return false;
         }
     }
 
